The all-orders list always shows every order the store has, in every state. Someone looking for, say, only paid or only closed orders has to page through the whole list one hundred rows at a time. The screen that hosts this list should be able to show only the orders in one chosen state, and switch back to showing everything. The choice should survive the fragment being re-created and should be kept across swipe refreshes. Changing it should not need a new database query. Existing callers that pass only the store id must keep seeing every order.

Today every finished load goes through LoadOrdersTask. loadOrders asks OrderDao for getOrders(ownerId,-1) on the worker thread and writes the result straight into the fragment's orders field. showOrders then toggles the no-data layout, resets the static page to 1 and calls updateListView with state 1. That call hands the list to the adapter and sets adapter.count to min(page*pageSize, size). Nothing in this path narrows the list, so the fragment always lists every order OrderDao returns. The filteredOrders field is created in initViews, but nothing fills it or reads it.

The per-order properties this file already relies on are orderState and closeReason; notifySeller copies both into the OrderBean. Filtering by that state is the natural option for a list of orders. It needs no new layout, because the host activity can decide which state it wants, just as it already decides the store id through the constructor.

The key constraint is how load-more works. OrderAllHandler answers message 2 with updateListView(OrderAllFragment.page, fragment.orders, 2), and that call keeps the adapter's list and only resizes adapter.count from the list it is given. So whatever the adapter shows must be exactly what sits in orders. Suppose orders kept the full list while the adapter held a narrowed one. Paging would then set a count larger than the adapter's list, and the adapter would index past its end. So orders has to become the filtered list. The unfiltered result needs its own field, allOrders, so the filter can be changed or cleared without a new query.

That points at one place that does the showing. Today showOrders does it inside the task. I move that logic into a fragment-level displayOrders(loaded). It stores loaded in allOrders, sets orders to the filtered view, toggles the no-data layout from the filtered size, resets page to 1 and calls updateListView with state 1. showOrders keeps its super.onPostExecute call and its refreshLayout.setRefreshing(false). Between them it only delegates. setStateFilter can then call displayOrders(allOrders) to re-narrow the list with no second copy of the paging setup.

I also stop loadOrders from assigning orders on the worker thread. It now just returns the query result, and displayOrders does the assignment on the UI thread. This is required, not cosmetic. If the background thread kept writing the unfiltered list into orders, a message 2 arriving before onPostExecute would page over the unfiltered list while the adapter still held the previous filtered one. Moving the write to the UI thread means orders and the adapter's list change together. The comment on doInBackground says the list is stored there, so it is corrected.

For the sentinel that means "no filter" I pick Integer.MIN_VALUE and expose it as ALL_STATES. The code shows that -1 and 0 are already passed to OrderDao as query selectors, so small negative numbers and zero are poor choices for "everything". Integer.MIN_VALUE is not a plausible order state. filterByState returns the loaded list itself when the filter is ALL_STATES. In that case behaviour is identical to today: the same list object goes to the adapter, with the same count and the same load-more switch.

For the comparison, I compare String.valueOf(stateFilter) with String.valueOf(order.orderState). orderState is probably an int, since notifySeller passes it to setOrderState. Comparing the text forms keeps the match correct whether the field is a primitive, a boxed number or text, and it avoids reference equality on boxed values. The loop keeps the original order of the rows, so the filtered list stays in whatever order OrderDao sorts.

Persistence follows the pattern the file already uses for the store id. The constructor writes "store_id" into the arguments, and onCreate reads it back so re-creation by the system works. I add an overload OrderAllFragment(String ownerId, int orderState). It chains to the existing constructor, sets stateFilter and puts it under a new argument key. onCreate reads it with getInt and ALL_STATES as the default. A fragment built with the one-argument constructor therefore has no such key and lists everything. That keeps the MemberOrderActivity call with getStoreId() working as it does now. The field initialiser also sets stateFilter to ALL_STATES before any constructor body runs, so the overload's assignment wins.

setStateFilter stores the value, writes it into the arguments when they exist, and re-displays from allOrders if a load has finished. Writing into the existing bundle is fine after the fragment is attached. Only setArguments itself is restricted, and I do not call it. If the filter is set before the first load finishes, allOrders is still null. In that case nothing is shown yet, and the pending task applies the filter when it completes. This also covers calls made before onCreateView, when listView and noDataLayout do not exist yet, because allOrders is only set inside displayOrders, which needs those views. A swipe refresh runs a new LoadOrdersTask, whose result passes through displayOrders again, so the filter stays applied across refreshes. A getter lets the host show which state is selected.

The no-data layout now follows the filtered size. A filter that matches no orders shows the same empty state as a store with no orders. That seems right, because the user sees an empty list either way. I note it in the displayOrders comment so nobody mistakes it for a load failure.

Take an example with 250 orders, 40 of them in state 3, and the current page size of 100. Today the list shows 100 rows with load-more on. Two load-mores reach all 250, and load-more switches off at page 3. After the change, with the filter set to 3, displayOrders sets orders to the 40 matches and page to 1. In updateListView, 1*100 >= 40, so adapter.count is 40 and load-more is off at once. Clearing the filter with ALL_STATES hands the adapter the full 250 again, with count 100 and load-more on, and runs no query. With a filter that matches nothing, orders is empty and the no-data layout shows. adapter.count is 0, and since (1-1)*100 > 0 is false, the adapter is still told to redraw and drops the old rows.

The payment flow needs checking. OrderAllHandler calls notifySeller with Integer.valueOf(adapter.title), and notifySeller reads the order through OrderDao.getOrder by serial number, not from orders. The filter therefore cannot hide the paid order from the seller notification. The receiver paths only show dialogs, set lastPayTime or drive the handler, so they are unaffected. The static page stays shared between instances, as before. displayOrders resets it just as showOrders did.

The doc on orders describes orders as "the last list loaded", which is no longer exact, so I reword it to say that orders holds the filtered view the adapter shows, and the header comment now says that showOrders narrows the list to one order state when a filter is set. The updateListView doc is still accurate, since that method is unchanged. filteredOrders stays as it is.

A test should pin down several cases. First, a fragment built with only a store id lists exactly what OrderDao returns. Second, the two-argument constructor lists only matching orders, and the filter survives re-creation through the arguments. Third, setStateFilter after a load re-narrows the list without calling getOrders again, and ALL_STATES restores the full list and its paging. Fourth, load-more on a filtered list never sets adapter.count above the filtered size, and a filter that matches nothing shows the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that OrderDao returns for one store (ownerId) in a paged list, reloads them on
  * swipe or on order broadcasts, and finishes a WeChat payment by notifying the store's sellers.
- * LoadOrdersTask reads orders off the UI thread, and showOrders hands them to OrderListAdapter
- * through updateListView. Load-more only widens adapter.count one page at a time through message 2
+ * LoadOrdersTask reads orders off the UI thread, and showOrders hands them, narrowed to one order
+ * state when a state filter is set, to OrderListAdapter through updateListView. Load-more only
+ * widens adapter.count one page at a time through message 2
  * on OrderAllHandler. OrderAllReceiver and OrderAllHandler share this fragment's fields (orders,
  * adapter, requestTask, lastPayTime, ownerId) for the payment flow, which ends in notifySeller.
  */
@@ -92,6 +93,18 @@
 		getArguments().putString("store_id", ownerId);
 	}
 
+	/**
+	 * Lists only the orders of this store whose orderState is orderState; ALL_STATES lists every
+	 * order, as the one-argument constructor does. The state is kept in the arguments next to the
+	 * store id.
+	 */
+	@SuppressLint("ValidFragment")
+	public OrderAllFragment(String ownerId, int orderState) {
+		this(ownerId);
+		this.stateFilter = orderState;
+		getArguments().putInt(STATE_FILTER_KEY, orderState);
+	}
+
 	/** Used when the fragment manager restores the fragment; the id comes back from its arguments. */
 	public OrderAllFragment() {
 	}
@@ -102,6 +115,8 @@
 		// Reading the id from the arguments covers both the id constructor and re-creation by the
 		// system.
 		ownerId = getArguments().getString("store_id");
+		// A missing key leaves the list unfiltered.
+		stateFilter = getArguments().getInt(STATE_FILTER_KEY, ALL_STATES);
 
 	}
 
@@ -211,8 +226,8 @@
 
 		@Override
 		protected List<Order> doInBackground(Integer... params) {
-			// Runs on a worker thread. loadOrders also stores the list in the fragment's orders
-			// field, which load-more paging later reads.
+			// Runs on a worker thread and only reads; showOrders stores the result in the
+			// fragment's lists on the UI thread.
 			return this.loadOrders(params);
 		}
 
@@ -229,27 +244,81 @@
 
 		protected List<Order> loadOrders(Integer... params) {
 			// -1 is passed here where OrderConfirmFragment passes 0, so the two lists use
-			// different OrderDao queries.
-			orders = dataManager.getOrders(ownerId,-1);
-			return orders;
+			// different OrderDao queries. The fragment's lists are only replaced on the UI thread,
+			// in showOrders, so paging never sees a list the adapter does not hold yet.
+			return dataManager.getOrders(ownerId,-1);
 
 		}
 
 		protected void showOrders(List<Order> result) {
 			super.onPostExecute(result);
 
-			// An empty result shows the no-data layout instead.
-			if (result.size() == 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
+			// Every finished load keeps the full result, applies the current state filter and
+			// restarts paging at the first page.
+			displayOrders(result);
+			refreshLayout.setRefreshing(false);
+
+		}
+	}
+
+	/**
+	 * Keeps loaded as the full list, narrows it to the current state filter and shows the first
+	 * page of what is left. The no-data layout shows when nothing is left, so a filter that
+	 * matches no order looks the same as a store without orders.
+	 */
+	private void displayOrders(List<Order> loaded) {
+		allOrders = loaded;
+		orders = filterByState(loaded);
+
+		// An empty result shows the no-data layout instead.
+		if (orders.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+		page = 1;
+		updateListView(page, orders, 1);
+	}
+
+	/**
+	 * Returns the orders whose orderState matches the state filter, in their original order. With
+	 * ALL_STATES the loaded list itself is returned, unchanged.
+	 */
+	private List<Order> filterByState(List<Order> loaded) {
+		if (stateFilter == ALL_STATES) {
+			return loaded;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		String wanted = String.valueOf(stateFilter);
+		for (int i = 0; i < loaded.size(); i++) {
+			Order order = loaded.get(i);
+			// Compared as text, so the match does not depend on how orderState is declared.
+			if (wanted.equals(String.valueOf(order.orderState))) {
+				matching.add(order);
 			}
-			// Every finished load restarts paging at the first page.
-			page = 1;
-			updateListView(page, result, 1);
-			refreshLayout.setRefreshing(false);
-
-		}
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists only orders in the given state; ALL_STATES lists every order again. The choice is kept
+	 * in the arguments, so it survives re-creation. Once a load has finished, the list is narrowed
+	 * again from the orders already loaded, without a new query, and paging restarts at the first
+	 * page; before that, the next finished load applies it.
+	 */
+	public void setStateFilter(int orderState) {
+		stateFilter = orderState;
+		if (getArguments() != null) {
+			getArguments().putInt(STATE_FILTER_KEY, orderState);
+		}
+		if (allOrders != null) {
+			displayOrders(allOrders);
+		}
+	}
+
+	/** The order state being listed, or ALL_STATES when every order is listed. */
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 
@@ -303,11 +372,20 @@
 	private final int stateFive = 5;
 	private final int paymentRequestCode = 11;
 	/**
-	 * Last list loaded by LoadOrdersTask; OrderAllHandler pages through it on message 2.
+	 * Orders the adapter shows: the last list loaded by LoadOrdersTask, narrowed to the state
+	 * filter; OrderAllHandler pages through it on message 2.
 	 */
 	List<Order> orders = null;
+	/** Everything OrderDao returned in the last finished load, before the state filter. */
+	private List<Order> allOrders = null;
 	private List<Order> filteredOrders = null;
 	String ownerId = "";
+	/** Argument key of the state filter, kept next to "store_id". */
+	private static final String STATE_FILTER_KEY = "state_filter";
+	/** State filter value that lists every order. */
+	public static final int ALL_STATES = Integer.MIN_VALUE;
+	/** Order state to list, or ALL_STATES; read back from the arguments in onCreate. */
+	private int stateFilter = ALL_STATES;
 	/**
 	 * Set by OrderAllReceiver when a payment returns errCode 0; OrderAllHandler stops re-querying
 	 * five minutes after this time.
